The last step of the base screen test does not prove what it claims. After the internet switch is turned on without an account, the test only waits for alert() to be non-null. The rename dialog from earlier in the same test probably still counts as the latest alert, so that wait passes at once even if no alert ever appears. The module removals and the association also assert the hub's list right after waiting on the screen's row count, which is not the state the test says it checks. Each of these steps should fail when the behaviour it describes is missing.

The test runs one long scenario against the stand-in hub. It renames the hub, removes two modules, associates one the hub detects, removes another, and finally turns on the internet switch on a hub with no account. The class comment says every check reads mHub, the state the server holds. The rename step follows that rule. It waits on mHub.name becoming "SHED" before it looks at the heading, and a comment explains that waiting on the hub's own state proves the name reached the module.

The last step breaks the pattern badly. After setChecked(true), the test waits on alert() != null and then asserts that addButton is enabled. Earlier in the same test, alert() returned the rename dialog, which was filled in and pressed. Dialog helpers in Robolectric usually return the latest dialog that was shown, and they keep returning it after it is dismissed. That is probably what alert() wraps here. If so, the wait is true before the switch has any effect. The step would pass with a screen that shows no alert at all. The comment above it, "the alert, and the screen still usable", promises a check on the alert that never really happens.

The fix is to keep a reference to the rename dialog when it opens and to wait for a different dialog that is actually showing. I store it as an Object, so I don't depend on the exact type that alert() returns. Identity comparison is all I need from it. The wait condition becomes: alert() is not null, is not the rename dialog, and isShowing(). The last part relies on alert() returning a platform dialog. Its findViewById use and its pass to press both suggest that, though it still has to be checked. After the wait, assertNotSame states the identity check outright. An assertNull on nameEditText in the new alert adds that it is not the rename layout in some second instance.

Take the run as it stands. The rename dialog is object D1. Turning the switch on may or may not produce a new dialog D2. With the current condition, alert() is non-null in both cases, so the wait ends immediately and the step passes either way. With the new condition, alert() still returns D1 if no D2 ever appears. D1 is the rename dialog, so the wait does not end, and waitFor's timeout fails the test. If D2 appears and is showing, the wait ends, and D2 has no nameEditText.

The three module steps have a subtler problem. Each one waits for the screen adapter's count, which is 1 after the first removal, 2 after the association and 1 after the second removal. Only then does it call names() on mHub.subs. Those are two different states. The app may drop rows from its own list before the server has applied the removal, and the server's reply may lag. In that case names() can still read "[BED, LAWN, HEDGE]" when the adapter already shows one row. The failure would depend on thread timing. The rename step avoids exactly this, so the module steps should do the same and wait on the hub first.

I move that into one small helper, awaitModules. It takes the list view, the expected rendering and the expected row count. It waits for names() to equal the rendering, then for the adapter count, so both the server and the screen have to settle. The existing assertEquals lines stay after each call. They are redundant once the wait has passed, but they are the test's named checks and give a clear message. I don't want to loosen any of them.

Polling names() inside waitFor raises a new issue. names() iterates mHub.subs with for-each on the test thread, and the stand-in's server thread changes that same list while the removals and the association are handled. Until now the iteration ran once, after the screen had settled. Now it runs in a loop while the server is working. If subs is a plain ArrayList, which it probably is given the add calls in setUp, walking it while it shrinks can throw ConcurrentModificationException. That would turn a slow server into a crash instead of another poll. I walk a copy made with new ArrayList<>(mHub.subs). For an ArrayList source, that copies the backing array through toArray without using an iterator. The copy may be out of date, but the next poll reads a fresh one. The rendered order is still the hub's own order, as the helper's comment promises.

I considered dropping the adapter waits and relying only on the hub, since the class comment says the hub is what gets tested. But the screen's count is how the test knows the list has refreshed before the next tapRow. The later steps tap rows by name through row(modules, ...). If the list were stale, those taps would land on the wrong module. So both waits stay, hub first.

I also considered putting a dialog-identity check into Screens or HttpScreens. That would change code shared with other tests. The stale-dialog problem only appears here, because this is the test that shows two dialogs in one run. Keeping the reference locally fixes it without touching shared helpers.

The no-account step can be sharpened a little more with data the test already holds. Asking for internet access without an account should change nothing on the hub. After the alert, the hub's name should still be "SHED", its modules should still render as "[LAWN]", and the screen should still show one row. These assertions come right after the existing addButton check. Together they back up "the screen still usable" with more than one enabled button. They read mHub directly, in line with the class comment.

For the edge cases: the rename reference is captured before press, so it is the rename dialog and not whatever appears later. It is effectively final, so the lambda can use it. If the no-account alert reuses the same dialog object, the test will fail. I think that is correct, because a reused object that is not showing cannot be told apart from no alert at all. The helper's two waits both use waitFor's existing timeout, so a hub that never reaches the expected list fails instead of hanging.

The new imports are assertNotSame and assertNull from the JUnit Assert class the file already uses. Nothing outside this test changes. names() keeps its signature and output, so its few uses inside the file behave as before, except that it no longer risks an exception while the server thread modifies the list.

@@ -13,6 +13,8 @@
 import static fr.welmevio.solemwf.http.HttpScreens.press;
 import static fr.welmevio.solemwf.http.HttpScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -75,8 +77,10 @@
         // The list fills only after the hub has been read, so the count is awaited before any tap.
         Screens.waitFor(() -> modules.getAdapter().getCount() == 3);
 
-        // Tapping the heading opens the rename dialog.
+        // Tapping the heading opens the rename dialog. It is kept so that the later wait for the
+        // internet alert cannot be met by this dialog, which stays the latest one after it closes.
         screen.findViewById(R.id.enteteTextView).performClick();
+        Object rename = alert();
         ((EditText) alert().findViewById(R.id.nameEditText)).setText("SHED");
         press(alert(), 0);
         // Waiting on the hub's own state proves the name reached the module before the heading is
@@ -89,7 +93,9 @@
         // Both rows are tapped before pressing remove, so one removal takes out both selections.
         Screens.tapRow(modules, row(modules, "LAWN"));
         screen.findViewById(R.id.removeButton).performClick();
-        Screens.waitFor(() -> modules.getAdapter().getCount() == 1);
+        // As for the rename, the hub's own list is awaited and not only the screen's rows, so the
+        // check reads what the module holds once the removal has reached it.
+        awaitModules(modules, "[HEDGE]", 1);
         assertEquals("[HEDGE]", names());
 
         // one found again by the base's detection and associated
@@ -105,20 +111,29 @@
         // screen, and resuming the controller then lets its list reach two.
         back(detect, screen);
         controller.resume();
-        Screens.waitFor(() -> modules.getAdapter().getCount() == 2);
+        awaitModules(modules, "[HEDGE, LAWN]", 2);
         // The returning module comes after HEDGE in the hub's own list.
         assertEquals("[HEDGE, LAWN]", names());
 
         // removing another leaves the one associated since
         Screens.tapRow(modules, row(modules, "HEDGE"));
         screen.findViewById(R.id.removeButton).performClick();
-        Screens.waitFor(() -> modules.getAdapter().getCount() == 1);
+        awaitModules(modules, "[LAWN]", 1);
         assertEquals("[LAWN]", names());
 
         // internet access asked for without an account: the alert, and the screen still usable
         Screens.find(screen.findViewById(R.id.section2), Switch.class).setChecked(true);
-        Screens.waitFor(() -> alert() != null);
+        // The rename dialog is still the latest alert here, so a wait on alert() != null alone
+        // would pass at once; only a new dialog, showing, answers the switch.
+        Screens.waitFor(() -> alert() != null && alert() != rename && alert().isShowing());
+        assertNotSame(rename, alert());
+        // Nor is it the rename dialog's layout.
+        assertNull(alert().findViewById(R.id.nameEditText));
         assertTrue(screen.findViewById(R.id.addButton).isEnabled());
+        // Asking without an account leaves the hub as it was: its name, its modules and the rows.
+        assertEquals("SHED", mHub.name);
+        assertEquals("[LAWN]", names());
+        assertEquals(1, modules.getAdapter().getCount());
     }
 
     /**
@@ -127,7 +142,18 @@
      */
     private String names() {
         List<String> names = new ArrayList<>();
-        for (WifiModuleState s : mHub.subs) names.add(s.name);
+        // A copy is walked rather than the live list, which the server's thread changes while
+        // waitFor polls this from the test's thread.
+        for (WifiModuleState s : new ArrayList<>(mHub.subs)) names.add(s.name);
         return names.toString();
     }
+
+    /**
+     * Waits until the hub's modules render as expected, then until the screen's list shows count
+     * rows, so both the module and the screen have settled before the next step.
+     */
+    private void awaitModules(ListView modules, String expected, int count) {
+        Screens.waitFor(() -> expected.equals(names()));
+        Screens.waitFor(() -> modules.getAdapter().getCount() == count);
+    }
 }
